Some playlists put the user agent, referrer or origin as attributes on the #EXTINF line instead of on #EXTVLCOPT lines. Those values never reach the item's request headers, so streams that require them may be refused. Honour them under the same names; an explicit #EXTVLCOPT value should still win.

Request headers come from one place today: withVlcOption splits an option at the equals sign, maps names such as http-user-agent to User-Agent, and copies the entry with that header added. parseExtInf builds its PendingEntry from title, duration and attributes only. An attribute called http-user-agent therefore sits in the attribute map and never becomes a header, although the parser already knows what that name means.

I want one table of accepted names, not a second one for attributes that could drift. So I separate the text splitting in withVlcOption from the name mapping, and let both sources go through the mapping. Merging the attributes later, when the catalog item is built, would also work, but then I would have to decide precedence explicitly. Applying them while the entry is created gives the right order for free: #EXTVLCOPT lines update an existing entry, and adding a pair to the map overwrites the earlier value.

Take the payload `-1 http-user-agent="Player/1.0" http-referrer="",News`. Now the resulting entry is given no headers at all. Afterwards it carries User-Agent with Player/1.0 and no Referer, because an empty value leaves the entry as it is, just as an empty option does today. If `#EXTVLCOPT:http-user-agent=Other/2.0` follows, User-Agent becomes Other/2.0 both before and after the change. If the option that follows is empty, the attribute's value remains.

I deliberately accept only the names that the option form accepts, so the meaning of existing #EXTVLCOPT lines does not shift. The attributes stay in the attribute map too, and title and duration are computed as before. The existing test that calls parseExtInf with tvg-name and group-title uses no header name, so its entry is unaffected. New tests should pin down an attribute alone, an empty attribute, an option overriding an attribute, and an attribute and an option that set different headers and are both kept.

@@ -113,7 +113,16 @@
 
     private fun PendingEntry.withVlcOption(option: String): PendingEntry {
         val key = option.substringBefore('=', "").trim().lowercase()
-        val value = option.substringAfter('=', "").trim().takeIf { it.isNotEmpty() } ?: return this
+        val value = option.substringAfter('=', "").trim()
+        return withHeader(key, value)
+    }
+
+    /**
+     * Shared by #EXTVLCOPT options and #EXTINF attributes. [key] is expected in lowercase; an
+     * unknown key or an empty value leaves the entry as it is.
+     */
+    private fun PendingEntry.withHeader(key: String, value: String): PendingEntry {
+        if (value.isEmpty()) return this
         val headerName = when (key) {
             "http-user-agent" -> "User-Agent"
             "http-referrer", "http-referer" -> "Referer"
@@ -121,7 +130,8 @@
             else -> return this
         }
         /**
-         * Map plus pair overwrites, so a repeated option for the same header keeps the last value.
+         * Map plus pair overwrites, so a repeated option for the same header keeps the last value,
+         * and an #EXTVLCOPT option replaces the value of an #EXTINF attribute.
          */
         return copy(headers = headers + (headerName to value))
     }
@@ -158,11 +168,15 @@
         val title = displayName.ifEmpty { attributes["tvg-name"] ?: attributes["name"].orEmpty() }
 
         // Negative values such as -1 become null, and fractional seconds are truncated by toLong.
-        return PendingEntry(
+        val entry = PendingEntry(
             title = title,
             durationSeconds = durationSeconds?.takeIf { it >= 0 }?.toLong(),
             attributes = attributes,
         )
+        // Request headers may also be given as attributes, under the #EXTVLCOPT option names.
+        return attributes.entries.fold(entry) { current, (key, value) ->
+            current.withHeader(key, value)
+        }
     }
 
     /**
